When the picture's table has property id 0x0066, the record stores its text behind a one-byte length, but writing never checks that the encoded text fits that length. With more than 255 encoded bytes, the stored length no longer matches the bytes that follow, and whoever reads the record back loses its place before the trailing property table. Writing must always produce a record whose length and text agree. Text that is too long should be shortened from the end without splitting a character. Text that fits must be written exactly as today, and the object's own text must stay unchanged.

When the property id is 0x0066, writeBinary encodes getText(), passes the number of bytes to BitConverter2.writeByte and then writes all of the bytes. The count is cast to short on the way, which satisfies the compiler but says nothing about whether it fits in the prefix. The comment at the top of the file says that the prefix is a single value from readByte or writeByte and that both sides must agree on the count. Nothing in setText or in the writing branch upholds that once the encoded text passes 255 bytes.

Take a text of 300 plain letters, and assume the encoding gives one byte for each. The present lines call writeByte with 300 and then write 300 bytes. One byte cannot hold 300. Most likely writeByte keeps the low eight bits, which are 44, though I infer that from its name. A reader would then take 44 bytes as the text and start on the trailer at the 45th letter. If writeByte rejects the value instead, the whole write fails over a long text. Neither result is acceptable, and the first is worse because the damage only shows up later, as a trailer full of nonsense.

The prefix is part of the stored format, so widening it is out of the question: existing readers expect one byte there. That leaves refusing a long text or shortening it. Refusing in setText would make a setter that accepts any string today start throwing, and at that point the encoded size may not even matter, because the text is only written for one property id. Refusing in writeBinary would be worse, since the picture properties have already gone out to the stream by then. Shortening costs the end of an overlong text but keeps the trailer readable, and I think that is the right trade for this record.

I shorten at write time and leave the field alone. getText() then still returns what the caller set, and writing has no side effect on the object. The cost is that a long text does not survive a round trip in full, so the comment on setText has to say so. Otherwise a caller who compares the text before and after saving would have no explanation for the difference.

The limit applies to encoded bytes, not characters, so cutting the string at 255 characters is not enough on its own. Cutting the byte array at 255 would be simple, but if the encoding uses several bytes for some characters it could leave half of one at the end. I therefore shorten the string by whole code points and encode it again until it fits. Working in code points also keeps a surrogate pair together, which stepping back one char at a time would not guarantee.

Encoding again in a loop could be slow for a very long string, so the starting point matters. A code point takes at least one byte, which means no more than 255 of them can ever fit. I start from at most that many and step back from there, so the number of rounds stays bounded however long the text is. For the 300 letters, the first cut already gives 255 bytes and the loop body never runs. The prefix becomes 255 and exactly 255 bytes follow. For 200 characters of two bytes each, the full form is 400 bytes, and the loop stops at 127 characters with a prefix of 254.

Text that fits takes the first return and yields the same bytes as now. A three-letter text in a one-byte encoding still gives a prefix of 3 followed by three bytes. ShapeFactory sets an empty text on the records it builds, so the ordinary path there is unaffected. A text of exactly 255 bytes is also left whole, because the comparison includes the limit.

Two things outside this class still have to be checked. The reading side must treat the prefix as unsigned, so that 255 comes back as 255; the limit I use is only right on that basis, and it probably holds. Also, if any code works out the record's size from the length of getText() rather than from what was written, it would be wrong for a shortened text, although it would hardly have been right for such a text before.

A test should write a record with property id 0x0066 and texts of 255 and 256 encoded bytes, and check that the prefix equals the number of text bytes in both cases and that the trailer reads back intact. Another should place a character outside the basic plane across the limit and check that it is dropped whole. A last one should confirm that getText() still returns the full string after writing.

@@ -4,7 +4,8 @@
  * writeBinary emits it. Both test the property id of the picture properties' table only after that
  * block has been processed, and the text is present only when that id is 0x0066. The length prefix
  * is a single value from readByte or writeByte, so the reader and writer must agree on both the
- * check and the count.
+ * check and the count. One byte counts no further than 255, so writeBinary shortens a text whose
+ * encoded form is longer than that.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -18,6 +19,11 @@
  * Property record with optional text followed by a trailing FOPT structure
  */
 public class OfficeArtComplexFopt extends AbstractMlWriter {
+
+    /**
+     * Largest number of encoded text bytes that the one-byte length prefix can count.
+     */
+    private static final int MAX_TEXT_BYTES = 0xFF;
 
     /**
      * Processed first, because its table's property id decides whether the text follows.
@@ -41,6 +47,10 @@
         return text;
     }
 
+    /**
+     * Sets the text. Any length is accepted and returned by getText, but the record holds at most
+     * 255 encoded bytes, so the end of a longer text is left out when the record is written.
+     */
     public void setText(String value) {
         text = value;
     }
@@ -51,6 +61,31 @@
 
     public void setTrailer(OfficeArtFOPT value) {
         trailer = value;
+    }
+
+    /**
+     * Encodes the text for the record, shortened from the end if the encoded form is longer than
+     * the length prefix can count. The text held by this object is not changed.
+     */
+    private byte[] encodeTextWithinLimit() {
+        String value = getText();
+        byte[] textBytes = Encoding2.getInstance().encode(value);
+        if (textBytes.length <= MAX_TEXT_BYTES) {
+            return textBytes;
+        }
+
+        // A code point takes at least one byte, so no more than MAX_TEXT_BYTES of them can fit.
+        // Starting there keeps the loop short however long the text is.
+        int count = Math.min(value.codePointCount(0, value.length()), MAX_TEXT_BYTES);
+        int end = value.offsetByCodePoints(0, count);
+        textBytes = Encoding2.getInstance().encode(value.substring(0, end));
+        while (textBytes.length > MAX_TEXT_BYTES) {
+            // Dropping whole code points, rather than bytes, never leaves half a character.
+            end = value.offsetByCodePoints(end, -1);
+            textBytes = Encoding2.getInstance().encode(value.substring(0, end));
+        }
+
+        return textBytes;
     }
 
     @Override
@@ -71,8 +106,9 @@
         getPictureProperties().visitBinary(stream);
         if (getPictureProperties().getTable().getPropertyId() == 0x0066) {
             // The prefix counts encoded bytes, not characters, so it matches the count that
-            // writeText passes to readBytes.
-            byte[] textBytes = Encoding2.getInstance().encode(getText());
+            // writeText passes to readBytes. The bytes are limited beforehand, because a count
+            // above MAX_TEXT_BYTES would not fit the prefix and the trailer would be misread.
+            byte[] textBytes = encodeTextWithinLimit();
             BitConverter2.writeByte(stream, (short)textBytes.length);
             stream.write(textBytes);
         }
